The auto-start record only offers one-at-a-time handling of its component entries. A caller that has several entries must loop itself, and it cannot tell whether a given add or remove did anything, because both report nothing back. The record also has no way to replace or clear its entries without reaching into the live list, which skips the duplicate check. I want bulk add and replace operations that keep the same no-duplicates rule, a way to clear the entries, and a simple count and emptiness check. Add and remove should report whether they changed anything.

Right now the record keeps its component entries in an ArrayList created at field initialisation. It offers three operations on that list. getComponentInfos hands out the live list. addComponentInfo appends an entry only if contains does not already find an equal one. removeComponentInfo drops the first equal entry. Both mutators return void, so the only way to learn whether a call had an effect is to inspect the list before and after.

The duplicate rule is the one piece of real logic here, and it lives only in addComponentInfo. Any caller that wants to load several entries at once has two choices. It can loop over addComponentInfo itself, or it can call addAll on the list it got from getComponentInfos. The second is shorter but quietly breaks the rule, because ArrayList.addAll does no contains check. The same is true for a caller that wants to reset the entries: it has to call clear on the live list. That happens to be harmless, but it means code outside the class is working directly on this class's state.

What I want is for every path that puts entries into the record to go through the same equals-based check. Bulk operations are the obvious gap. I will add addComponentInfos, which takes a Collection and feeds each element through addComponentInfo, and setComponentInfos, which replaces the whole content. clearComponentInfos empties the entries. getComponentCount and hasComponentInfos give the size and the emptiness without touching the list. One caller already builds a package and then tests getComponentInfos().size() != 0 before keeping it, and hasComponentInfos expresses exactly that test.

For the return values, I am making addComponentInfo return true when it appended and false when an equal entry was already present. removeComponentInfo returns whatever ArrayList.remove(Object) reports. Going from void to boolean is source-compatible: the parsing code calls both methods as plain statements and ignores any result, so those calls still compile and behave as before. The only thing that would notice is something compiled separately against the old signatures. The whole program is built together, so I accept that.

addComponentInfos counts how many elements were actually appended. It does this simply by counting the true results from addComponentInfo. That gives the caller a useful figure for free, and the method cannot drift from the single-entry rule. Duplicates inside the argument itself are handled by the same mechanism. The second equal element finds the first one already in the list and is skipped. A null collection adds nothing and returns 0, so loading from an optional source does not force a check at the call site. Null elements inside the collection behave exactly as they do with addComponentInfo today: contains(null) works on ArrayList, so one null can be held and a second is refused.

setComponentInfos has an edge case I have to handle explicitly. A caller could pass the very list that getComponentInfos returned, for example after filtering it in place. If I cleared the field and then iterated the argument, I would be iterating an empty list and lose everything. So I copy the argument into a fresh ArrayList first, then clear, then run the copy through addComponentInfos. With a null argument the record simply ends up with no entries, which matches the meaning of "replace with nothing".

I considered having setComponentInfos reassign the field to a new list instead of clearing it. I rejected that because getComponentInfos promises the live list. A caller that grabbed it earlier would keep holding a list that the record no longer uses, and its later changes would vanish silently. Clearing and refilling the same ArrayList keeps every earlier reference valid.

I also considered changing getComponentInfos to return an unmodifiable view, so that nobody could bypass the check. That would break existing behaviour, because its comment promises that it is the live list. So I leave it as it is and extend its comment. The comment will say that changes made through that list skip the duplicate check the other methods apply. It stays true, and it now also points readers to the safer path.

Here is a concrete case. Take entries a, b and a2, where a2 is equal to a. Today a caller wanting all three loops: addComponentInfo(a), addComponentInfo(b), addComponentInfo(a2). The list ends as [a, b], and the caller has no idea the third call did nothing. With the new code, addComponentInfos of [a, b, a2] leaves [a, b], returns 2, and getComponentCount reports 2. A following addComponentInfos of [b, c] returns 1 and leaves [a, b, c]. setComponentInfos of [c, c] then leaves [c], and hasComponentInfos is true. After clearComponentInfos it is false.

Iterating the field's own list through addComponentInfos is also safe on its own. Every element is already contained, so nothing is appended during the loop and no concurrent modification arises. That matters because someone may pass getComponentInfos() straight into it.

The generic bound on both bulk methods is Collection<? extends AutobootComponentInfo>, so a list of a subtype is accepted. That needs a new java.util.Collection import next to the existing ArrayList one. I keep the explicit type arguments on new ArrayList rather than the diamond, to match how the field is written. The copy in setComponentInfos uses the ArrayList copy constructor, which accepts the bounded collection directly.

Some comments have to follow the change. The file's header describes the record as holding "the component entries it registers". I will extend it to say those entries are kept free of duplicates whether added singly or in bulk. The field gets a short comment stating that rule and its one exception, the live list. The addComponentInfo comment keeps its note about contains and equals and gains a description of the return value. toString stays untouched: it never printed the entries, and changing its text is not part of this request.

A test should pin down several things. It should check the boolean results of addComponentInfo for a new entry and for an equal one. It should check the count returned by addComponentInfos when the argument contains internal duplicates and overlaps existing entries, and the result for a null argument. It should check that setComponentInfos(getComponentInfos()) keeps the content intact, and that a list reference obtained before setComponentInfos or clearComponentInfos sees the new content. Finally, removeComponentInfo should return false for an entry that is absent. These equality checks depend on AutobootComponentInfo's equals, which the existing contains call already relies on, so the test should build entries that are equal by that definition.

Nothing else in the record changes. The flags, label fallback, time, description and suggestion level are untouched. The only signatures that change are the two mutators gaining a return value.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one app's auto-start state: its package name and label, system and disable
- * flags, the component entries it registers, start-kind flags, a description, a suggestion level,
+ * flags, the component entries it registers (kept free of duplicates whether added one at a time
+ * or in bulk), start-kind flags, a description, a suggestion level,
  * and a time used for ordering. SamplePagerAdapter sets that time from stored disable timestamps
  * before sorting the forbidden list.
  */
 package com.mo8.autoboot.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 代表一个packageName，简称APP
@@ -24,6 +26,11 @@
 	private boolean disable; // 是否禁止自启
 	private String packageName;
 	private String packageLabel;
+	/**
+	 * Component entries of this package. Every method that adds entries applies the same
+	 * equals-based duplicate check, so the list never holds two equal entries unless a caller
+	 * changes the live list from getComponentInfos directly.
+	 */
 	private ArrayList<AutobootComponentInfo> componentInfos = new ArrayList<AutobootComponentInfo>();
 
 	private boolean hasHTup;
@@ -78,23 +85,83 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's changes alter this object.
+	 * Returns the live list, so a caller's changes alter this object. Changes made through this
+	 * list bypass the duplicate check that the methods below apply.
 	 */
 	public ArrayList<AutobootComponentInfo> getComponentInfos() {
 		return componentInfos;
 	}
 
 	/**
+	 * Number of component entries currently held.
+	 */
+	public int getComponentCount() {
+		return componentInfos.size();
+	}
+
+	/**
+	 * True when at least one component entry is held.
+	 */
+	public boolean hasComponentInfos() {
+		return !componentInfos.isEmpty();
+	}
+
+	/**
 	 * Duplicates are detected through contains, which relies on AutobootComponentInfo's equals.
-	 */
-	public void addComponentInfo(AutobootComponentInfo info) {
+	 *
+	 * @return true if the entry was added, false if an equal entry was already present
+	 */
+	public boolean addComponentInfo(AutobootComponentInfo info) {
 		if (!componentInfos.contains(info)) {
 			componentInfos.add(info);
-		}
-	}
-
-	public void removeComponentInfo(AutobootComponentInfo info) {
-		componentInfos.remove(info);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every entry of infos with the same duplicate check as addComponentInfo, so entries
+	 * repeated inside infos are also added only once. A null collection adds nothing.
+	 *
+	 * @return the number of entries actually added
+	 */
+	public int addComponentInfos(Collection<? extends AutobootComponentInfo> infos) {
+		if (infos == null) {
+			return 0;
+		}
+		int added = 0;
+		for (AutobootComponentInfo info : infos) {
+			if (addComponentInfo(info)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces all component entries with those of infos, dropping duplicates the same way as
+	 * addComponentInfo. The list returned by getComponentInfos stays the same object, so passing
+	 * that list here is safe. A null collection leaves no entries.
+	 */
+	public void setComponentInfos(Collection<? extends AutobootComponentInfo> infos) {
+		ArrayList<AutobootComponentInfo> copy = infos == null ? new ArrayList<AutobootComponentInfo>()
+				: new ArrayList<AutobootComponentInfo>(infos);
+		componentInfos.clear();
+		addComponentInfos(copy);
+	}
+
+	/**
+	 * @return true if an equal entry was present and has been removed
+	 */
+	public boolean removeComponentInfo(AutobootComponentInfo info) {
+		return componentInfos.remove(info);
+	}
+
+	/**
+	 * Removes all component entries. The list returned by getComponentInfos stays the same object.
+	 */
+	public void clearComponentInfos() {
+		componentInfos.clear();
 	}
 
 	public void setHasHTup(boolean hasHTup) {
